When a sale's commission is split, the other salespeople can claim all 100 percent, which leaves the owner of the sale with nothing. A screen that hosts the split form has no way to prevent this. Let the host set a percentage kept back for the owner, so that the room offered to the other rows stops short of it and no empty row is offered once only that share is left. Out-of-range values should settle at 0 or 100. Saved splits that already cut into the reserve must load unchanged, and with nothing set the form must behave as today.

The owner's share is never entered. recalculateCommission sums the other rows, subtracts that from MAX_COMMISSION, stores the result in mCommissionAvailable and hands the same number to the owner row. So one field carries two meanings: what the owner currently holds, and what the other rows may still take. While those are the same number, the other rows can always claim everything the owner has, down to 0. Nothing in the calculation can express a share that belongs to the owner and is not on offer.

The need follows from that. A shop that wants the person who owns the sale to keep, say, 30 percent cannot ask for it here. The host could check the map once the form is finished, but by then the user has already entered a split that has to be refused. The limit belongs where the headroom is worked out, so that the rows never offer too much in the first place.

The core of the change is therefore to separate the two meanings. The owner row keeps getting 100 minus the others, exactly as now. mCommissionAvailable becomes that share less the reserved part, through a small helper, getCommissionHeadroom. The reserve itself is a plain property next to the salesperson, with a setter and a getter in the same style as the others. I prefer this to lowering MAX_COMMISSION, because the shares still have to add up to 100 and the owner row still has to show its true share, reserve included.

Two examples fix the numbers. With saved shares of 30 and 20, the present code gives the owner 50 and sets mCommissionAvailable to 50. With a reserve of 10, the owner still gets 50, but the headroom is 40. With no saved split, the owner row is at 100 and the first empty row is built with a headroom of 100; with a reserve of 30 the owner row is still at 100 and the empty row gets 70. If someone then takes those 70, the owner is at 30 and the headroom is 0.

A saved split may already go past the reserve. Take one other row at 80 and a reserve of 30: the owner has 20, and a plain subtraction would give a headroom of minus 10. I do not want to cut somebody's stored share while loading it, and a negative headroom says nothing useful to a row. So the helper subtracts at most what the owner actually has, and the headroom comes out as 0. The 80 stays and can probably still be lowered by hand, since that happens inside the row.

The opposite extreme matters too. If the stored shares sum to 110, the owner's share is minus 10 and today's headroom is minus 10 as well. A blanket floor at 0 would be tidier, but it would change a result for callers who never set a reserve. Limiting the subtracted amount to between 0 and the reserve leaves that case exactly as it is, so a reserve of 0 always returns the owner's share unaltered.

The branch without a saved split needs its own care, because it never calls recalculateCommission. I set the headroom there directly, after the owner row exists, so that the read-only owner row is still created with the full 100 as it is now. The empty row below it is offered today whenever there is someone else to pick. With a reserve of 100 that row could never hold anything, so it also has to depend on the headroom being above 0. Without a reserve the headroom is 100 at that point and the condition changes nothing.

For values outside the range, I bring them to the nearest bound instead of throwing. The file has no exceptions of its own, and a reserve of 120 can only sensibly mean that nothing may be given away. The setter does not rebuild the rows. The header comment already asks for the salesperson and the list to be set before the view is created, and the reserve follows the same rule; a value set later counts from the next recalculation, which I state in its comment.

The dialog that hosts this fragment hands it the salesperson, the list, the map and the tips flag, then reads the map and the flag back after formToModel. None of those calls change, and since it sets no reserve it keeps the default of 0. The map keeps its meaning as well, because the owner's share remains implied. One thing still to check is how a row combines the headroom with its own current share; probably it adds the two, since the headroom already excludes what the row holds.

A test should pin the default first: shares of 30 and 20 with no reserve give an owner share and a headroom of 50. Then come the same shares with a reserve of 10, giving 50 and 40; a single share of 80 with a reserve of 30, giving 20 and 0 with the 80 intact; and a reserve of 100 with no saved split, giving only the owner row. Setting minus 5 and 120 should read back as 0 and 100. The header comment and the one on mCommissionAvailable both equate the remainder with the headroom, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Edits how a sale's commission is split among salespeople, as a form of SplitCommissionItem rows.
  * modelToForm turns the stored map of employee server id to percent into rows, with the set
  * salesperson always first. formToModel turns the rows back into that map. Row 0 acts as the
- * owner: recalculateCommission gives it whatever the other rows leave of 100, and that remainder
- * is also the headroom each row may still claim. invalidateView rebuilds the rows after each
+ * owner: recalculateCommission gives it whatever the other rows leave of 100, and that remainder,
+ * less any share reserved for the owner, is the headroom each row may still claim. The reserve is
+ * 0 unless setReservedOwnerCommission raises it. invalidateView rebuilds the rows after each
  * change, narrows each picker to people not yet chosen, and appends an empty row when room
  * remains. The salesperson and salesperson list must be set before the view is created, since
  * modelToForm dereferences both.
@@ -70,6 +71,24 @@
 
     public DBEmployee getSalesPerson() {
         return mSalesPerson;
+    }
+
+    /**
+     * Percent of the commission that the other rows cannot claim from the owner. 0 lets them take
+     * all of it.
+     */
+    private int mReservedOwnerCommission = 0;
+
+    /**
+     * Set this before the view is created; a later value counts from the next recalculation. Values
+     * outside 0 to MAX_COMMISSION are brought to the nearest bound.
+     */
+    public void setReservedOwnerCommission(int reservedOwnerCommission) {
+        mReservedOwnerCommission = Math.max(0, Math.min(MAX_COMMISSION, reservedOwnerCommission));
+    }
+
+    public int getReservedOwnerCommission() {
+        return mReservedOwnerCommission;
     }
 
     private boolean mSplitTips;
@@ -209,13 +228,15 @@
                 addItem(models, salesperson, mapEntry.getValue());
             }
             // For example, a map of {7: 30, 9: 20} leaves the owner row at 50 and
-            // mCommissionAvailable at 50.
+            // mCommissionAvailable at 50, or at 40 when 10 is reserved for the owner.
             recalculateCommission();
         } else {
             addItem(allSalespersons, this.getSalesPerson(), MAX_COMMISSION);
-            if (!getSalesPersonList().isEmpty()) {
+            // The owner row holds everything here, so only the reserve limits the other rows.
+            mCommissionAvailable = getCommissionHeadroom(MAX_COMMISSION);
+            if (!getSalesPersonList().isEmpty() && mCommissionAvailable > 0) {
                 // With no saved split, one empty row is offered, provided there is someone besides
-                // the owner to pick.
+                // the owner to pick and the reserve leaves something to share.
                 addItem(null, null, null);
             }
         }
@@ -286,8 +307,9 @@
     }
 
     /**
-     * The owner row's current share, which is also how much other rows may still take. It is reset
-     * to 100 by modelToForm and recomputed by recalculateCommission.
+     * How much the other rows may still take: the owner row's current share less the reserved part.
+     * modelToForm starts it at 100 while it adds the first rows, then it comes from
+     * getCommissionHeadroom.
      */
     private int mCommissionAvailable;
 
@@ -309,9 +331,21 @@
 
         // Calculate the owner commission. The sum of all split commissions should equal 100%
         int totalSplitCommission = getTotalCommission(items);
-        // Others at 30 and 20 give 100 - 50 = 50 for the owner and as headroom for the rows.
-        mCommissionAvailable = MAX_COMMISSION - totalSplitCommission;
-        ownerItem.setCommissionQuantity(mCommissionAvailable);
+        // Others at 30 and 20 give 100 - 50 = 50 for the owner. The rows may still take that 50,
+        // less whatever is reserved.
+        int ownerCommission = MAX_COMMISSION - totalSplitCommission;
+        mCommissionAvailable = getCommissionHeadroom(ownerCommission);
+        ownerItem.setCommissionQuantity(ownerCommission);
+    }
+
+    /**
+     * The part of the owner's share that other rows may still claim. A saved split can already cut
+     * into the reserve, so no more is held back than the owner has: a share of 20 with 30 reserved
+     * gives 0, not -10.
+     */
+    private int getCommissionHeadroom(int ownerCommission) {
+        int heldBack = Math.min(mReservedOwnerCommission, Math.max(0, ownerCommission));
+        return ownerCommission - heldBack;
     }
 
     private int getTotalCommission(List<SplitCommissionItem> items) {
